Changing the cover of an image folder also overwrites the cover and type of a video folder with the same name, so the video folder loses its cover. A cover change should affect only the folder of that name and type, and still be saved when that folder has no cover entry yet.

`update_cover_pic` finds its rows by `FOLDERNAME` alone, yet the values it writes include `FOLDER_TYPE` along with the cover path and position. The name is therefore treated as unique, while covers are read by type and name together. If an image folder and a video folder share a name, one call rewrites both rows, and the type of the other folder is replaced too. Its cover is not merely wrong: the row no longer belongs to that type at all.

Suppose the table holds Trip / a.jpg / video / 2 and Trip / b.jpg / image / 0, and the call passes Trip, c.jpg, image, 3. At present both rows become c.jpg / image / 3, so a video lookup for Trip finds nothing and an image lookup finds two entries. With the type in the condition only the second row changes, and the video folder keeps a.jpg at position 2.

Narrowing the condition is not enough by itself. If only the video row exists, the same call today converts it, and the image folder does get its cover, at the video folder's expense. With the narrower match alone, zero rows would change and the chosen cover would be dropped silently. `update` returns the number of rows it changed, so I insert the same `contentValues` when that number is 0. Leaving out `FOLDER_TYPE` from the written values would save the type but still overwrite the other folder's path and position, so I prefer matching on both columns. The signature already carries the type, so callers need no change.

The cover screen loads its entry by folder type and name, and it probably passes that same type when updating; this is worth checking. A null type must not start throwing when it is bound as an argument, so I wrap it in `String.valueOf`; such a call then adds a row instead of matching one. A test should pin down the shared-name case, the case where only the other type has a row, and an ordinary update that leaves exactly one row. The class comment should state the matching rule as well.

@@ -1,7 +1,8 @@
 /*
  * Stores cover picture entries for folders in an SQLite table, each row holding a folder name, a
  * cover image path, a folder type and a position string. Rows are added with insertApp_Data,
- * changed with update_cover_pic and read by type and name through get_coverpic, which walks the
+ * changed with update_cover_pic, which matches folder name and type together and adds the row when
+ * there is none, and read by type and name through get_coverpic, which walks the
  * cursor returned by getListDataByNumber. is_folder_name_avlable and is_Coverpath_avlable test for
  * a row by folder name or by cover path, and Delete_folder and Delete_coverpath remove rows by
  * those same two columns. insertApp_Data adds a row even when one with that folder name exists, so
@@ -139,9 +140,15 @@
         contentValues.put(COVER_PIC_PATH, new_c_pic_path);
         contentValues.put(FOLDER_TYPE, foldertype);
         contentValues.put(POSSITION, poss);
-        // Rows are found by folder name, so every row with that name is rewritten; if none exists
-        // nothing is inserted.
-        sqLiteDatabase.update(TABLE_NAME, contentValues, FOLDERNAME + " = ?", new String[]{fname});
+        // An image folder and a video folder can share a name, so the type has to match as well;
+        // otherwise the other folder would lose its own cover and type.
+        String where = FOLDERNAME + " = ?" + " AND " + FOLDER_TYPE + " = ?";
+        int changed = sqLiteDatabase.update(TABLE_NAME, contentValues, where,
+                new String[]{fname, String.valueOf(foldertype)});
+        if (changed == 0) {
+            // This folder has no row of its own yet, so the chosen cover is stored as a new one.
+            sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        }
 
     }
 
